The empty-box hint is decided only once, when the cards are first loaded. If the list later gains cards or becomes empty through a refresh or a filter, the hint stays wrong. It should always match what the list currently shows, so users are not misled.

The hint is handled at the end of the loading coroutine in onCreateView. After setItems, the code reads adapter.itemCount once: with no items it sets the tv_box_empty text, otherwise it sets the visibility to GONE. Nothing there reacts to a later change of the adapter's items, and the empty branch never sets the visibility back to VISIBLE. The adapter lives as long as the view, and the menu actions for refreshing, sorting and filtering probably give it new items in that time, so the hint can go stale in both directions.

Take a load that yields 0 items: the hint shows the empty text. If a refresh then brings 3 cards, the present lines leave that text in place beside them. In the other direction, a load with 3 cards hides the hint, and a filter that matches 0 cards leaves a blank screen without any explanation. With the new lines, the first case ends with the hint at GONE, and the second ends with the tv_box_empty text at VISIBLE.

I could update the hint after each setItems call, but every future caller would have to remember it. I prefer an AdapterDataObserver registered right after the adapter is attached, because it covers every full change notification whoever causes it. The rule itself goes into one local function, updateHint, which looks up no view and works on the hint found once for this view. The loading coroutine still calls it directly, so the first result does not depend on how setItems notifies. For later changes I rely on setItems calling notifyDataSetChanged, which is probably so but still has to be checked in BoxCardAdapter, since onChanged does not fire for range notifications.

The empty branch now has to set VISIBLE explicitly, because the hint may already have been hidden. A notification that arrives before the load finishes can show the empty text briefly, and the direct call after loading corrects it. A filter without matches keeps using the same text as an empty box, as it already does on load. A test should pin down both transitions, from empty to filled and from filled to empty, as well as the state right after the first load.

@@ -107,6 +107,23 @@
         adapter = BoxCardAdapter(requireContext())
         recyclerView.setAdapter(adapter)
 
+        // Hinweis anzeigen für den Fall, dass die Liste leer ist
+        val hint: TextView = view.findViewById(R.id.box_empty_list_hint)
+        // itemCount is that of the filtered list, so a filter that matches no cards also shows
+        // the empty hint.
+        fun updateHint() {
+            if (adapter.itemCount == 0) {
+                hint.setText(getString(R.string.tv_box_empty))
+                hint.visibility = View.VISIBLE
+            } else {
+                hint.visibility = View.GONE
+            }
+        }
+        // Keeps the hint in step with later changes of the list, not only with the first load.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHint()
+        })
+
         // default layout manager is a linear layout; horizontal would be: LinearLayoutManager.HORIZONTAL
         recyclerView.setLayoutManager(LinearLayoutManager(context))
 
@@ -169,15 +186,7 @@
                     adapter.setItems(viewModel.cards)
                 }
 
-                // Hinweis anzeigen für den Fall, dass die Liste leer ist
-                val hint: TextView = view.findViewById(R.id.box_empty_list_hint)
-                // itemCount is that of the filtered list, so a filter that matches no cards also
-                // shows the empty hint.
-                if (adapter.itemCount == 0) {
-                    hint.setText(getString(R.string.tv_box_empty))
-                } else {
-                    hint.visibility = View.GONE
-                }
+                updateHint()
             }
         }
 
